When a later page of chapters fails to load, the whole screen closes and every chapter already shown is lost. Once something is on screen, a failed page should leave the list in place, tell the user, and let them retry by scrolling again.

Today `onChapterListFailure` treats every failure the same way. It calls `finish()` and starts `ConnectionFail`, whether the request was for page 0 or for a later page. A user who has scrolled through several pages therefore loses everything after one flaky request. There is also a subtle dependency: `loadData` sets `isLoading = true` and only the success callback clears it. A failure that did not close the screen would leave paging blocked for good. The comment in `loadData` says exactly this and relies on the screen closing.

I want to split the failure by whether anything is shown yet, the same way `onChapterListSuccess` already handles a null list by checking `chapterListAdapter.getItemCount()==0`. If the adapter is empty, the behaviour stays as it is: finish and open `ConnectionFail`. Otherwise the screen stays open and undoes the bookkeeping for the failed request. The scroll listener runs `page++` before `loadData()`, so `page` now points at the page that failed, and I step it back by one. Then I clear `isLoading`, hide `loadSpinner` (the scroll listener made it visible), and show a short `Toast` with the message. The next time the user scrolls with the last row in view, `onScrolled` passes its checks again. It increments `page` back to the same number and asks for the failed page a second time. I prefer this over an explicit retry button because the scroll listener already provides the retry trigger, and no layout change is needed. `Toast` needs a new import, and the comment in `loadData` has to be updated.

As an example, take 40 chapters loaded (pages 0 and 1) where the request for page 2 fails. Today the activity finishes and `ConnectionFail` opens. With the change, `page` goes back from 2 to 1, the 40 rows stay, and the spinner hides. The next scroll asks for page 2 again. If instead the very first request (page 0) fails, the adapter count is 0 and the screen still closes into `ConnectionFail` as before. `isLastPage` is not touched, because a failure says nothing about whether more pages exist.

A test should cover both cases: a first-page failure still finishes the activity, and a later-page failure keeps the adapter's items. After a later-page failure, another scroll should request the same page number.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,8 +113,8 @@
     }
 
     private void loadData(){
-        // This is set before the request and cleared only in onChapterListSuccess. A failure does
-        // not clear it, but the failure handler closes the screen anyway.
+        // This is set before the request and cleared in onChapterListSuccess, or in
+        // onChapterListFailure when the screen stays open after a later page fails.
         isLoading = true;
         chapterListPresenter.getChapterList(this,standardId,subId,page);
 
@@ -147,10 +148,20 @@
 
     @Override
     public void onChapterListFailure(String message) {
-        // Any failure, even on a later page, closes the screen and drops the chapters already
-        // loaded.
-        finish();
-        startActivity(new Intent(this,ConnectionFail.class));
+        // A failure with nothing shown yet closes the screen. A failure on a later page keeps the
+        // chapters already loaded and lets the next scroll ask for the same page again.
+        if (chapterListAdapter.getItemCount()==0){
+            finish();
+            startActivity(new Intent(this,ConnectionFail.class));
+            return;
+        }
+        // page was increased before the failed request, so step back to retry that page.
+        if (page>0){
+            page--;
+        }
+        isLoading = false;
+        loadSpinner.setVisibility(View.GONE);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
 }
